drawAnvil always lands with the same force. Callers can choose how far the content falls, but the sideways and vertical shake, the number of smoke puffs and the number of fog dots are fixed. A small badge therefore gets the same heavy impact as a full-width panel, and a screen that wants a calmer animation cannot have one. Let callers set the shake on each axis, the puffs per column and the number of fog dots, and offer a ready-made plain drop with no shake or smoke. Negative particle counts should be rejected. Existing calls must look exactly as they do today.

drawAnvil takes a progress value and an amplitude, and amplitude only controls the height of the fall through -amplitude * (1 - fall). Everything that happens on landing is written as literals: 2 and 4 as the dp factors of the two shake sines, 0 until 2 for the puffs in each column, and 0 until 20 for the fog dots. A caller who wants a lighter landing has nothing to pass. Lowering amplitude shortens the drop but leaves the shake and the smoke as they are.

The four literals describe one thing, the force of the impact, so I want to group them in a small value type called AnvilImpact and pass it as one optional parameter. Four separate parameters on drawAnvil would also work, but they would crowd the signature, and a screen with several anvils would have to repeat them at each call. A single strength multiplier would be shorter still. However, it would need rounding rules for the particle counts, and it could not express a landing that shakes without smoke, which is a reasonable thing to ask for.

The parameter goes last and has a default, so a call that passes only progress, or progress and amplitude by position, still compiles. The defaults in AnvilImpact are the present literals: 2.dp, 4.dp, 2 and 20. Function references to drawAnvil would see a different parameter list. There are probably none, but that should be checked.

The shake needs a little care to stay identical by default. Today the factor 2 or 4 is multiplied in as a Double, and the result is converted to Float and then to Dp. In the new form the damped sine is converted to Float first and then scales a Dp. Both defaults are powers of two, so multiplying by them before or after the conversion gives the same Float, and roundToPx receives the same value. With other reaches there is no earlier result to match.

Take the middle of the shake, where shake is 0.5. The horizontal sine is sin(1.5 * PI), which is -1, and the damping factor is 0.5. The present line gives 2 * -1 * 0.5, so -1dp, or -2px at density 2. The new line gives 2.dp * -0.5, which is also -1dp. With shakeX at 1.dp it gives -0.5dp, or -1px at that density. The vertical term is zero at that point for any shakeY, because its sine has completed a full period.

For the puffs, only the bound of the inner loop changes. The number of columns still comes from the width and the 10dp spacing, so 300px at density 2 gives 15 columns and, by default, 30 puffs. With puffsPerColumn at 1 the same width draws 15. With 0 the inner loop never runs, so no separate switch is needed to turn the puffs off. The comment that promises two puffs per column has to change, since that is now only the default.

The fog has a less obvious dependency on its count. Besides bounding the loop, 20 is also the divisor in the fan term 60 * (i.toFloat() / 20 - 0.5) * 2, which spreads the dots from -60px at i = 0 to 54px at i = 19. If only the loop bound changed, ten dots would fan from -60px to -6px, and the whole cloud would lean left. Dividing by fogDots keeps the spread: ten dots go from -60px to 48px, and twenty still end at 54px. A single dot sits at the -60px end of the fan, which I accept because its random offset still applies.

Each puff and each fog dot takes values from random, so the counts also decide how many values a frame consumes. With the default counts the loops make the same calls in the same order, so the existing picture stays. If a caller changes a count while the animation is running, the particles jump. I do not want to split the generator to avoid that, because doing so would change the default picture. The documentation of AnvilImpact should say to keep one value for a whole run.

A negative count would silently behave like zero, because the range would be empty, and that would hide a caller's arithmetic mistake. I reject it with require when the AnvilImpact is built, so the failure appears where the wrong value is supplied and not during drawing. Shake reaches need no such check: a negative Dp simply mirrors the motion. AnvilImpact.None sets all four values to zero, which leaves only the fall. That suits a screen that respects a reduced-motion preference.

A test should pin down that the defaults are 2.dp, 4.dp, 2 and 20, that zero counts are accepted, and that -1 throws IllegalArgumentException for either count. A rendering comparison would be the most valuable addition: at a fixed width, a call without impact should match one with AnvilImpact() at a few progress values. With None, the content should sit at offset zero once the fall is over, with no particles on top of it.

@@ -27,10 +27,44 @@
 import kotlin.random.Random
 
 /**
+ * How hard the anvil lands: the reach of the shake and the amount of smoke. The default values give
+ * the standard heavy impact.
+ *
+ * Keep one value for a whole run of the animation. The particle counts decide how many random
+ * values each frame takes, so changing them halfway through makes the particles jump.
+ */
+data class AnvilImpact(
+    /** Horizontal reach of the shake before damping. */
+    val shakeX: Dp = 2.dp,
+    /** Vertical reach of the shake before damping. */
+    val shakeY: Dp = 4.dp,
+    /** Smoke puffs in each 10dp column along the bottom edge; 0 draws no puffs. */
+    val puffsPerColumn: Int = 2,
+    /** Fog dots rising from the bottom edge; 0 draws no fog. */
+    val fogDots: Int = 20
+) {
+    init {
+        require(puffsPerColumn >= 0) { "puffsPerColumn must not be negative, was $puffsPerColumn" }
+        require(fogDots >= 0) { "fogDots must not be negative, was $fogDots" }
+    }
+
+    companion object {
+        /** A plain drop, with no shake and no smoke. */
+        val None = AnvilImpact(shakeX = 0.dp, shakeY = 0.dp, puffsPerColumn = 0, fogDots = 0)
+    }
+}
+
+/**
  * progress is meant to run from 0 to 1: the fall ends at 0.1, the shake runs from about 0.11 to
  * 0.21, the puffs run from 0.1 to 1 and the fog runs from 0.12 to 0.8.
- */
-fun Modifier.drawAnvil(progress: Float, amplitude: Dp = 500.dp): Modifier =
+ *
+ * amplitude sets how far the content falls, and impact sets how hard it lands.
+ */
+fun Modifier.drawAnvil(
+    progress: Float,
+    amplitude: Dp = 500.dp,
+    impact: AnvilImpact = AnvilImpact()
+): Modifier =
     offset {
         // Fall from above during the first tenth of the progress
         val fall = map(min(progress, 0.1f), 0f, 0.1f, 0f, 1f)
@@ -38,13 +72,13 @@
         val shake = map(clamp(0.1f, progress - 0.01f, 0.2f) - 0.1f, 0f, 0.1f, 0f, 1f)
         // At progress 0 the content sits amplitude above its place, at 0.05 it is halfway down,
         // and from 0.1 on it is in place. The shake factor s is 0 at both ends and is damped by (1
-        // - s), so s = 0.5 gives x = -1dp and y = 0.
+        // - s), so s = 0.5 gives x = -shakeX / 2, which is -1dp by default, and y = 0.
         IntOffset(
             0,
             (-amplitude * (1 - fall)).roundToPx()
         ) + IntOffset(
-            (2 * sin(3 * shake * PI) * (1 - shake)).toFloat().dp.roundToPx(),
-            (4 * sin(shake * 4 * PI) * (1 - shake)).toFloat().dp.roundToPx()
+            (impact.shakeX * (sin(3 * shake * PI) * (1 - shake)).toFloat()).roundToPx(),
+            (impact.shakeY * (sin(shake * 4 * PI) * (1 - shake)).toFloat()).roundToPx()
         )
     }.drawWithContent {
         drawContent()
@@ -60,11 +94,11 @@
             val p = map(max(0f, progress - 0.1f), 0f, 1f - 0.1f, 0f, 1f)
             val sideMargin = 10f * density
             val size = Size(88 * density, 88 * density)
-            // There is one puff column every 10dp, with two puffs per column; for example, 300px
-            // at density 2 gives 15 columns.
+            // There is one puff column every 10dp, with puffsPerColumn puffs in each; for example,
+            // 300px at density 2 gives 15 columns, so 30 puffs by default.
             val count = ceil(rect.width / sideMargin).roundToInt()
             for (i in 0 until count) {
-                for (it in 0 until 2) {
+                for (it in 0 until impact.puffsPerColumn) {
                     val o = Offset(
                         rect.left + (i * sideMargin + random.nextInt(-15, 16) * density),
                         rect.bottom + (-5..5).random(random) * density
@@ -122,13 +156,14 @@
             val rise = 1 - (p * 2.0 - 1).pow(2.0)
             val maxOffsetY = rect.height * 0.9
             val maxOffsetX = rect.width * 0.6
-            for (i in (0 until 20)) {
+            for (i in (0 until impact.fogDots)) {
                 val offsetX = random.nextDouble(-maxOffsetX, maxOffsetX)
                 val offsetY = random.nextDouble(-maxOffsetY, 0.0)
                 // Spread grows with p: a random offset of up to 0.6 of the width, plus a fixed fan
-                // from -60px for i = 0 to 54px for i = 19.
+                // that starts at -60px for i = 0 and steps by 120px / fogDots, so the default 20
+                // dots end at 54px.
                 val o = Offset(
-                    x = (random.nextFloat(rect.left, rect.right) + (offsetX + 60 * (i.toFloat() / 20 - 0.5) * 2) * p).toFloat(),
+                    x = (random.nextFloat(rect.left, rect.right) + (offsetX + 60 * (i.toFloat() / impact.fogDots - 0.5) * 2) * p).toFloat(),
                     y = (rect.bottom + offsetY * rise).toFloat()
                 )
                 // Each 1dp dot is scaled 2 to 3 times at p = 0 and half that at p = 1.
